The intent dispatcher asks the intent for its action again on every branch of the if/else chain, up to nine times per intent. This makes the routing noisy to read and easy to get wrong when actions are added. It should read the action once and compare against that.

Today onHandleIntent returns early for a null intent and then walks an if/else chain. Each condition calls intent.getAction() afresh and compares it to a literal. A config file request ("action_mm_send_config_file") therefore fetches the action eight times before it matches, and an unknown action fetches it nine times before falling through. The result is always the same string, so the repetition adds nothing. It does make the chain harder to scan, and a future branch could easily be written against a different source by mistake.

I want to read the action into a local once, right after the null check, and have every branch compare that local. I considered a switch on the string, which the chain suggests. But each case needs a break, so it grows the method by roughly a third. A switch also reads less naturally next to the tcpip branch, which reuses the config file handler with a modified intent. Keeping the if/else shape with a single local is the smallest change that removes the repetition.

The extras must not be cached the same way. The tcpip branch calls putExtra on the intent and then getExtras. On Android, getExtras hands back a copy, so a Bundle taken before the putExtra calls would miss mm_source_file and mm_config_file_type. Every branch therefore keeps calling intent.getExtras() itself. Behaviour for a null action stays identical: the old chain threw a NullPointerException at its first equals call, and action.equals(...) on a null local throws at the same point. I keep the receiver-side equals rather than flipping to literal.equals(action), because flipping would silently swallow null actions and change what callers see.

Nothing else in the service changes. A test should send each of the nine actions and check that the matching handler runs. It should also check that the tcpip action still reaches sendConfigFile with "tcpipconfig.properties" and type "tcpipconfig", and that an unrecognised action does nothing.

@@ -221,23 +221,26 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
 
-        if (intent.getAction().equals("action_mm_run_db_report")) {
+        // Read once; the extras are still fetched per branch because the tcpip branch adds to
+        // them first.
+        String action = intent.getAction();
+        if (action.equals("action_mm_run_db_report")) {
             generateDatabaseReport(intent.getExtras());
-        } else if (intent.getAction().equals("action_mm_run_diags")) {
+        } else if (action.equals("action_mm_run_diags")) {
             runDiagnostics(intent.getExtras());
-        } else if (intent.getAction().equals("action_mm_send_database_files")) {
+        } else if (action.equals("action_mm_send_database_files")) {
             sendDatabaseFiles(intent.getExtras());
-        } else if (intent.getAction().equals("action_mm_send_file")) {
+        } else if (action.equals("action_mm_send_file")) {
             sendFile(intent.getExtras());
-        } else if (intent.getAction().equals("action_mm_send_communication_logs")) {
+        } else if (action.equals("action_mm_send_communication_logs")) {
             sendCommunicationLogs(intent.getExtras());
-        } else if (intent.getAction().equals("action_mm_send_crash_report")) {
+        } else if (action.equals("action_mm_send_crash_report")) {
             sendCrashReport(intent.getExtras());
-        } else if (intent.getAction().equals("action_mm_clear_outgoing_messages")) {
+        } else if (action.equals("action_mm_clear_outgoing_messages")) {
             clearOutgoingMessages(intent.getExtras());
-        } else if (intent.getAction().equals("action_mm_send_config_file")) {
+        } else if (action.equals("action_mm_send_config_file")) {
             sendConfigFile(intent.getExtras());
-        } else if (intent.getAction().equals("action_mm_get_tcpip_file")) {
+        } else if (action.equals("action_mm_get_tcpip_file")) {
             // Adds a fixed source file name and type to the intent's own extras and reuses
             // sendConfigFile. Because the type is not "formconfig", the internet path sends it as
             // config type 15.
